The PNG predictor can only write rows with the Up filter, even though each encoded row carries its own filter byte. Images that vary smoothly from left to right but change between rows gain little from Up and leave larger values for the compressor. Callers that know the pixel layout should be able to have a suitable filter picked per row. Existing encoding output must stay exactly as it is.

The class comment states the limitation plainly: encode writes every row with filter type 2. Its own comment says each row is stored as differences from the row above, the first from zeros. That works when neighbouring rows resemble each other. It works poorly when the similarity runs along the row, because the byte one pixel to the left is then the better prediction. The stored format already has a filter type byte in front of every row, so mixing filters needs no new format.

I want a separate method, encodeAdaptive, and I leave encode alone. PdfBitmap builds a predictor with the empty constructor and calls encode with a width and a height, so changing what encode produces would alter its output unasked. The empty constructor also has no pixel size to offer, and Sub cannot work without one. The three-argument constructor does set the layout, so the new method relies on that form and takes only the data. Without a usable layout it throws ArgumentException, since silently guessing a pixel size would give a poor filter choice. The class comment and the empty constructor's comment both need to say this.

For each row I try None, Sub and Up, and keep the one whose filtered bytes, read as signed values, have the smallest sum of absolute values. This is a cheap estimate of how well the row will compress, and it is not a guarantee. I leave out Average and Paeth to keep the feature small; three candidates already cover raw, horizontal and vertical similarity. Ties go to the lower filter number, so on the first row, where Up equals None, Up is never chosen. The sum is a long so that a very wide row cannot overflow it.

Take four columns of one byte per pixel, with rows 10 20 30 40 and 40 30 20 10. Today encode gives 2 10 20 30 40, then 2 30 10 246 226. On the first row None and Up both sum to 100 and Sub to 40, so the new method writes 1 10 10 10 10. On the second row None sums to 100, Sub to 70 and Up to 80, giving 1 40 246 246 246. With two columns and two rows of 200 200, the first row becomes 1 200 0 and the second, identical to the one above, becomes 2 0 0.

Differences wrap mod 256 and the predictions always come from the raw input, never from filtered bytes. The first pixel of a row has no left neighbour under Sub and is stored as it is. A trailing partial row is dropped, because the row count is a whole division. Tests should pin the two examples above, a round trip through decode with a pixel size above one, the exception after the empty constructor, and unchanged output from encode for the same input.

@@ -2,14 +2,15 @@
  * Applies and reverses PNG row predictors on raw byte rows. decode walks rows of rowSize bytes,
  * each starting with a filter type byte. It undoes the filter in place in the caller's array and
  * collects each row's data bytes without that leading byte. encode writes every row with filter
- * type 2. Only the three-argument constructor sets the layout fields, so decode needs that form:
- * with rowSize zero, its row-count division throws.
+ * type 2, while encodeAdaptive picks type 0, 1 or 2 for each row. Only the three-argument
+ * constructor sets the layout fields, so decode and encodeAdaptive need that form: with rowSize
+ * zero, decode's row-count division throws and encodeAdaptive throws ArgumentException.
  */
 package com.spire.pdf.packages;
 
 public class PngPredictor {
 
-	/** An encoder: the row layout is taken from the data it encodes. */
+	/** For use with encode only, which takes the row layout from the data it encodes. */
 	public PngPredictor() {
 	}
 	
@@ -157,6 +158,43 @@
 		}
 
 		return result.toByteArray();
+	}
+
+	/**
+	 * Encodes rows of the layout given to the constructor, choosing None (0), Sub (1) or Up (2)
+	 * for each row: the filter whose output, read as signed bytes, has the smallest sum of
+	 * absolute values. Ties go to the lower filter type, and a trailing partial row is ignored.
+	 */
+	public byte[] encodeAdaptive(byte[] data) {
+		if (rowSize < 2)
+			throw new ArgumentException();
+		int rowBytes = rowSize - 1;
+		int rowCount = data.length / rowBytes;
+		byte[] result = new byte[rowCount * rowSize];
+		byte[] line = new byte[rowSize];
+		for (int row = 0; row < rowCount; row++) {
+			int src = row * rowBytes;
+			long bestSum = Long.MAX_VALUE;
+			for (int filter = 0; filter <= 2; filter++) {
+				line[0] = (byte) filter;
+				long sum = 0;
+				for (int c = 0; c < rowBytes; c++) {
+					// A missing left or upper neighbour counts as zero.
+					int predicted = 0;
+					if (filter == 1 && c >= bytesPerPixel)
+						predicted = data[src + c - bytesPerPixel] & 0xff;
+					else if (filter == 2 && row > 0)
+						predicted = data[src - rowBytes + c] & 0xff;
+					line[1 + c] = (byte) ((data[src + c] & 0xff) - predicted);
+					sum += Math.abs(line[1 + c]);
+				}
+				if (sum < bestSum) {
+					bestSum = sum;
+					System.arraycopy(line, 0, result, row * rowSize, rowSize);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
